Searches built through SearchUtil can only ever match one value. An operator that needs several, such as a range or a list of alternatives, cannot be fed properly, whether the search covers one field or ORs two. The only date help is today's midnight, so there is no ready way to get the first and last moment of a chosen day as range bounds.

Please support searches with several values for both the one-field and two-field cases, refusing an empty set of values, and provide start and end of any given day. Existing single-value searches and the current-date result must stay exactly as they are.

The limit sits in the last statement of each method. addCriteria ends by calling buildCriteria with new Object[]{value}, and addOrCriteria does the same thing twice, once per field. The operator's own interface takes an array of values, so it is open to more than one, but these two methods always hand it an array of length one. Whatever the operator could do with a second value, nobody going through this class can supply it.

Passing an array as the value does not help. Suppose a caller has two Calendar bounds and passes new Object[]{from, to} to addCriteria. Because the parameter is a plain Object, the array is wrapped again, and buildCriteria receives one element which is itself a two-element array. An operator reading the first value as the lower bound gets an array instead of a date, and there is no second value at all. With a proper several-values path, the same two bounds arrive as an array of length two, from first and to second.

I do not want to solve this by unwrapping arrays inside the existing methods. The signature promises that the value is one value, and a caller holding an array in an Object variable would silently get a different search. An overload of addCriteria taking a Collection is hardly better: a caller whose value has a static collection type would bind to the new overload after recompiling. Separate names, addMultiValueCriteria and addMultiValueOrCriteria, make the choice explicit and leave overload resolution alone.

For the parameter type I prefer Collection<?> to varargs. With Object... a caller passing a single null or a String[] meets the usual ambiguity about whether that is the array or an element of it, which is the very confusion I am trying to remove. A collection has a clear boundary. It does mean that order matters for a range, so the documentation has to say that the values reach the operator in iteration order and that an ordered collection is needed when position counts.

The single-value methods then become the special case. They delegate with Collections.singletonList(value), so the validity checks and the building live in one place for each shape of search. singletonList accepts null, so a null value still reaches buildCriteria as an array holding one null, as it does now. A value that happens to be an array or a list stays one element, because the wrapping list is built around it and never looks inside it.

The conversion back to an array deserves some care. Calling the no-argument toArray on a list made from a String array can, on older Java versions, return a String[] rather than a true Object[]. An operator that writes into its argument would then fail with an ArrayStoreException. Asking for toArray(new Object[values.size()]) gives the same runtime type as the literal new Object[]{value}, so operators see the kind of array they see today.

In the two-field method I convert the collection once per side. The present code creates a fresh array for each buildCriteria call, so if an operator adjusts its array, for instance to add wildcards, the other side is not affected. Sharing one array would quietly drop that separation for the sake of a tiny saving. I do not know that any operator writes to its argument, but keeping the separation costs nothing and means there is nothing to verify.

An empty collection is a new possibility that a single value never had. Letting it through would give the operator a zero-length array, and the result would probably be an index error deep inside, or a meaningless criterion. I refuse a null or empty collection with an IllegalArgumentException, the exception this class already uses for a bad search, and this time with a message. The check runs while the arguments to c.add are still being evaluated, so nothing has been added to the criteria when it throws.

How many values a given operator needs is a different matter. I only know that an operator can say whether it suits a data type; nothing here tells me its expected count. Guessing, for example by demanding exactly two, would shut out a list of alternatives. So the caller chooses the operator and supplies as many values as it wants, and the documentation says so. Whether a particular operator reads past the first value still has to be checked against that operator.

The existing checks keep their order and wording. An operator that does not suit the field still gives the "cannot search using" message, and it does so before the values are examined. Two fields with different data types still raise an IllegalArgumentException with no message. The comment above that comparison speaks of the one value applied to both fields, which stops being accurate once several are allowed, so it needs rewording along with the code.

Range searches on dates need usable bounds, and this is where getCurrentDate falls short. It reads the present moment, clears the calendar, and sets only year, month and day, which gives midnight today. That is a good lower bound for today, but not for any other day, and there is no matching upper bound. Using midnight of the last day as the upper bound would lose nearly everything that happens on that day.

I pull that logic out to work on any Calendar. getStartOfDate clones the argument, clears the clone and sets the three date fields, and getCurrentDate becomes that call on Calendar.getInstance(), with the same result. getEndOfDate starts from there and sets 23, 59, 59 and 999. For a calendar at 14 March 2024, 15:30:20.250, the bounds are 00:00:00.000 and 23:59:59.999 on that day. Today the class can only produce the first of these, and only when that day is the current one.

For the end I considered adding one day and stepping back a millisecond. In a zone where the clocks change at midnight, the start of a day may resolve to 01:00, and adding a day from there would overshoot into the next morning. Setting the clock fields directly avoids that arithmetic. Because both methods work on a clone, the caller's moment is untouched and its time zone is carried into the result, which matters if the date was entered in a zone other than the server's.

Callers such as RubricLinkCountQuery and InstrumentResponseSearch go on calling the single-value methods with unchanged signatures. Tests should pin down that a single value, including null and an array, reaches the operator as exactly one element; that two values arrive in order on one field and on both sides of an OR; that an empty collection throws and leaves the criteria untouched; and that both day bounds are right on a day when the clocks change, with the argument's time unaltered.

@@ -5,10 +5,13 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
 * This is a general utility class used to build criteria that is
-* not context-specific.
+* not context-specific.  A criterion matches either a single value or, for
+* operators that need more than one (a range, for example), several values.
 */
 public final class SearchUtil
 {
@@ -18,16 +21,46 @@
 	*/
 	public static final Calendar getCurrentDate()
 	{
-		// The clone keeps the current date values while the original is cleared; clear zeroes
+		return getStartOfDate(Calendar.getInstance());
+	}
+
+	/**
+	* Get the first moment of the day the given date falls on.  This is the
+	* lower bound to use when searching over a range of days.
+	* @param date
+	*            any moment of the day; its time is not changed
+	* @return start of that day, in the time zone of the given date
+	*/
+	public static final Calendar getStartOfDate(Calendar date)
+	{
+		// The clone is cleared while the original keeps the date values; clear zeroes
 		// hour, minute, second and millisecond so only year, month and day are set again.
-		Calendar currentDate = Calendar.getInstance();
-		Calendar clone = (Calendar) currentDate.clone();
-		currentDate.clear();
-		currentDate.set(clone.get(Calendar.YEAR),
-						clone.get(Calendar.MONTH),
-						clone.get(Calendar.DATE));
-
-		return currentDate;
+		Calendar startOfDate = (Calendar) date.clone();
+		startOfDate.clear();
+		startOfDate.set(date.get(Calendar.YEAR),
+						date.get(Calendar.MONTH),
+						date.get(Calendar.DATE));
+
+		return startOfDate;
+	}
+
+	/**
+	* Get the last millisecond of the day the given date falls on.  This is the
+	* inclusive upper bound to use when searching over a range of days.
+	* @param date
+	*            any moment of the day; its time is not changed
+	* @return end of that day, in the time zone of the given date
+	*/
+	public static final Calendar getEndOfDate(Calendar date)
+	{
+		// The clock fields are set directly, since a day is not always 24 hours long.
+		Calendar endOfDate = getStartOfDate(date);
+		endOfDate.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDate.set(Calendar.MINUTE, 59);
+		endOfDate.set(Calendar.SECOND, 59);
+		endOfDate.set(Calendar.MILLISECOND, 999);
+
+		return endOfDate;
 	}
 
 	/**
@@ -41,7 +74,8 @@
 	* @param operator
 	*            the operator
 	* @param value
-	*            the value to match
+	*            the value to match; an array or a collection counts as one value, use
+	*            addMultiValueCriteria to match several
 	* @throws IllegalArgumentException
 	*             if the operator is not valid for the field
 	*/
@@ -50,6 +84,31 @@
 								  SearchFieldDefinition sfd,
 								  SearchOperator operator,
 								  Object value)
+	{
+	  addMultiValueCriteria(c, cb, sfd, operator, Collections.singletonList(value));
+	}
+
+	/**
+	* Add a single criterion that is built from several values to the provided criteria object
+	* @param c
+	*            the criteria object where the new criterion should be added
+	* @param cb
+	*            the criterion builder to use
+	* @param sfd
+	*            the field definition of the field to search on
+	* @param operator
+	*            the operator; it decides how many values it needs and what each one means
+	* @param values
+	*            the values to match, handed to the operator in iteration order; use an
+	*            ordered collection when the position matters, as for the bounds of a range
+	* @throws IllegalArgumentException
+	*             if the operator is not valid for the field or there are no values
+	*/
+	public static final void addMultiValueCriteria(Criteria c,
+								  CriterionBuilder cb,
+								  SearchFieldDefinition sfd,
+								  SearchOperator operator,
+								  Collection<?> values)
 	{ String attributeName = sfd.getAttributeName();
 	  // The check happens before building so no partial criterion is added on failure.
 	  if (!sfd.isValidOperator(operator))
@@ -57,9 +116,7 @@
 		  throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName);
 	  }
 	  
-	  // The single value is wrapped in an array because buildCriteria takes its values as
-	  // Object[].
-	  c.add(operator.buildCriteria(cb, attributeName, new Object[]{value}));
+	  c.add(operator.buildCriteria(cb, attributeName, toValueArray(values)));
 	}
 
 	/**
@@ -77,7 +134,8 @@
 	* @param operator
 	*            the operator
 	* @param value
-	*            the value to match
+	*            the value to match; an array or a collection counts as one value, use
+	*            addMultiValueOrCriteria to match several
 	* @throws IllegalArgumentException
 	*             if the fields' data types differ or the operator is not valid for them
 	*/
@@ -88,11 +146,43 @@
 									CriterionBuilder cb2,
 									SearchOperator operator,
 									Object value)
+	{
+	  addMultiValueOrCriteria(c, sfd1, cb1, sfd2, cb2, operator, Collections.singletonList(value));
+	}
+
+	/**
+	* Add an OR of two criteria, one per search field and each built from the same several
+	* values, to the provided criteria object
+	* @param c
+	*            the criteria object where the new criterion should be added
+	* @param sfd1
+	*            search field one
+	* @param cb1
+	*            the criterion builder to use for the first criterion
+	* @param sfd2
+	*            search field two
+	* @param cb2
+	*            the criterion builder to use for the second criterion
+	* @param operator
+	*            the operator; it decides how many values it needs and what each one means
+	* @param values
+	*            the values to match, handed to the operator in iteration order
+	* @throws IllegalArgumentException
+	*             if the fields' data types differ, the operator is not valid for them or
+	*             there are no values
+	*/
+	public static final void addMultiValueOrCriteria(Criteria c,
+									SearchFieldDefinition sfd1,
+									CriterionBuilder cb1,
+									SearchFieldDefinition sfd2,
+									CriterionBuilder cb2,
+									SearchOperator operator,
+									Collection<?> values)
 	{ String attributeName1 = sfd1.getAttributeName();
 	  String attributeName2 = sfd2.getAttributeName();
 	  
-	  // Both fields must share a data type, since the one operator and value are applied to both;
-	  // this throws with no message.
+	  // Both fields must share a data type, since the one operator and the same values are
+	  // applied to both; this throws with no message.
 	  if (sfd1.getDataType() != sfd2.getDataType())
 	  {
 		  throw new IllegalArgumentException();
@@ -108,9 +198,28 @@
 		  throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + attributeName2);
 	  }
 	  
-	  // build criteria
-	  c.add(c.or(operator.buildCriteria(cb1, attributeName1, new Object[]{value}), 
-			  operator.buildCriteria(cb2, attributeName2, new Object[]{value})));
+	  // build criteria; each side gets an array of its own
+	  c.add(c.or(operator.buildCriteria(cb1, attributeName1, toValueArray(values)),
+			  operator.buildCriteria(cb2, attributeName2, toValueArray(values))));
+	}
+
+	/**
+	* Copy the values to a new array, because buildCriteria takes its values as Object[]
+	* @param values
+	*            the values to match
+	* @return new array with the values in iteration order
+	* @throws IllegalArgumentException
+	*             if there are no values
+	*/
+	private static Object[] toValueArray(Collection<?> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			throw new IllegalArgumentException("cannot search without a value");
+		}
+
+		// Passing the array in makes sure the result is a real Object[], not a subtype.
+		return values.toArray(new Object[values.size()]);
 	}
 
 	/**
